When a page fails to load, the screen swaps the web content for the error view and stays there. Nothing on that view responds, so after a brief network drop the only way on is to leave the screen and open it again from the start. Tapping anywhere on the error view should bring the web content back and load it afresh, with the same settings as the first time. The user can repeat this as often as loading fails. Opening the screen and showing the error view should otherwise behave as they do today.

The error state is a dead end. The case that shows it sets contentFrame to GONE and progressLayout to VISIBLE and does nothing more. The only place that sets the two views the other way round is the lookup case, right after findViewById, and that is setup work belonging to creation. Once the error layout is up, nothing in these cases leads back to the content.

The user sees the cost directly. A web page can fail for reasons that pass in seconds, such as a lost signal. The activity, its intent values and its frame are all still intact at that point, yet progressLayout gets no click listener in the lookup case, so touching it has no effect here. Making the user leave and come back throws away a perfectly good screen.

Merely swapping the two visibilities back is not enough. The frame would reappear with the same fragment, whose page has already failed, and nothing would start a new load. The retry has to restart the content as well as reveal it.

For the restart I consider the commands the activity already sends to contentFragment. One is 109424, sent just after construction with the activity as its argument. The other is 311540, and nothing here says that it reloads a page, so I don't want to build a retry on a guess about it. What I can rely on is the sequence used at creation: construct a WebViewFragment, send 109424, set its arguments, replace whatever sits in the frame and commit. Running that sequence again gives the retry a fragment in the same starting condition as the first one.

That sequence sits inline in the creation case, so I move it into a private method, attachContentFragment, which takes the argument bundle. The order inside stays as it is, including both notifyTransaction calls with their ignored exceptions, and setArguments still comes before replace. The creation case calls it at the same point, after the blank check and startLoad, so opening the screen does the same work in the same order.

I also want the new fragment to receive the same arguments as the first. The creation case puts one boolean, true, into the bundle under a key it works out there. Building that again in a second place would duplicate fiddly code, and keeping the bundle in a field would add state that the fragment already carries. Fragment.getArguments hands back what was set, so the retry copies it with new Bundle(...) and passes the copy on. Copying means that the old and new fragments do not share one mutable object.

The handler itself, retryFromErrorView, is a plain private method and not another case in the switch. The codes passed to dispatch296 are reduced by a value computed at runtime, and a new code would have to be chosen to land on a free selector. A click listener inside the class has no need of that route. The class comment says that the logic lives in the switch and not in the methods, which stops being wholly true, so I adjust it and say which helpers are the exception. The comment on contentFragment also describes a single creation, so it has to mention the retry.

The visibility pair would now be needed in three places: lookup, error and retry. I put it in one helper, setErrorViewVisible, taking a boolean. With false it sets contentFrame to VISIBLE and progressLayout to GONE, exactly what the lookup case does now. With true it gives GONE and VISIBLE, matching the error case. Both views must already be looked up, as before, and in the lookup case the call still follows the two findViewById lines.

Take a load that fails once. Under the present code contentFrame ends up GONE, progressLayout VISIBLE, and a tap on the error layout leaves both values and contentFragment as they are. With the listener in place, the same tap sets contentFrame to VISIBLE and progressLayout to GONE, points contentFragment at a new WebViewFragment and commits a transaction that replaces the failed one. If that load fails too, the error case shows the layout again and another tap repeats the process, with no limit on attempts.

Two quick taps need care, because a click may already be queued when the first one hides the layout. The handler therefore starts by checking that progressLayout is still VISIBLE. For the second click the value is GONE, so it returns, and one burst of tapping produces one new fragment and not two. Using the view's own visibility avoids a separate flag that could drift away from what is on screen.

The other awkward moment is a tap delivered after the activity has saved its state. The transaction uses commit, which throws IllegalStateException in that situation. At creation this is not a concern, but a click can arrive at an unlucky time. So the handler asks the fragment manager isStateSaved and, if true, returns before touching the views. The error layout stays up and the user can tap again later. Switching to commitAllowingStateLoss would hide the exception but could lose the new fragment, which is worse than ignoring one tap.

There is one change that outside code could notice. contentFragment is a public field, and after a retry it refers to a different object. Code that reads the field each time gets the current fragment, and so does the 311540 command mentioned in the field's comment. Code that holds on to the first fragment would be talking to one that has been replaced; I think that is unlikely, but it is worth checking. A late failure report from the replaced fragment could also bring the error layout back, though a further tap recovers from that.

Some things depend on the layout and the fragment and still have to be checked. If the error layout has a child that handles clicks itself, taps on that child will not reach the listener on progressLayout. The text in the layout probably does not tell the user that it can be tapped, and wording for that belongs with the string resources, not here. The waiting dialog is probably requested by the fragment when it starts loading, so I do not open it from the handler; doing so could leave a dialog up that nobody closes.

A test should open the activity, trigger the error state, click progressLayout and let pending transactions run. It should then find contentFrame VISIBLE, progressLayout GONE, and a new contentFragment in the frame whose arguments hold the same single boolean as the first one's. A second failure and click should give yet another fragment. Calling performClick twice in a row should create only one, and a click after the state has been saved should leave the error layout showing without throwing. Opening the screen should still attach exactly one fragment with the error layout hidden.

@@ -2,11 +2,13 @@
  * An activity that shows a WebViewFragment inside a frame and swaps that frame with a
  * RelativeLayout error view. Every public override packs its arguments and an int code into
  * dispatch296. That method reduces the code modulo a value computed at runtime and runs the
- * matching case, so the logic lives in the switch, not in the methods. The cases share the view
- * fields, the fragment and three values taken from the intent or from parsed messages: extraValue,
- * extraArray and parsedMap. Views are looked up only after setContentView, and the cases that
- * toggle visibility dereference contentFrame and progressLayout, so the lookup case must run
- * before either toggle.
+ * matching case, so most of the logic lives in the switch, not in the methods. The exceptions are
+ * the private helpers that attach the fragment, toggle the two views and retry after an error.
+ * The cases share the view fields, the fragment and three values taken from the intent or from
+ * parsed messages: extraValue, extraArray and parsedMap. Views are looked up only after
+ * setContentView, and toggling visibility dereferences contentFrame and progressLayout, so the
+ * lookup case must find both views before any toggle. Tapping the error view loads the content
+ * again in a new fragment.
  */
 package app.ui;
 
@@ -31,8 +33,9 @@
 public class ContainerActivity2 extends BaseActivity8 implements KeyValueStore11, Tracked {
 
     /**
-     * Created and attached in the Bundle-handling case, which also sends it command 109424.
-     * Another case later sends it command 311540.
+     * Created, sent command 109424 and attached by attachContentFragment, once on creation and
+     * again with a new instance on every retry from the error view. Another case later sends it
+     * command 311540.
      */
     public WebViewFragment contentFragment;
 
@@ -89,6 +92,52 @@
         return (Boolean) dispatch296(1702145, flowName);
     }
 
+    // Shows either the error view or the web content, never both.
+    private void setErrorViewVisible(boolean visible) {
+        contentFrame.setVisibility(visible ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts a new WebViewFragment with the given arguments into the frame.
+    private void attachContentFragment(Bundle arguments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        try {
+            // Any Exception from this notification is ignored, so the transaction always proceeds.
+            TransactionHook.notifyTransaction();
+        } catch (Exception e) {}
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        contentFragment = new WebViewFragment(this, this);
+        contentFragment.invokeCommand(109424, this);
+        // Arguments are attached before the fragment is added, because Android rejects
+        // setArguments once a fragment's state has been saved.
+        contentFragment.setArguments(arguments);
+        int containerId = ViewIds25.fragSecureWebView;
+        WebViewFragment fragment = contentFragment;
+        try {
+            TransactionHook.notifyTransaction();
+        } catch (Exception e) {}
+        // replace removes whatever fragment currently sits in the frame. commit schedules the
+        // transaction rather than running it immediately.
+        fragmentTransaction.replace(containerId, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private void retryFromErrorView() {
+        // A second tap may already be queued when the first one hides the error view.
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // commit throws once the state has been saved, so such a late tap is ignored and the
+        // error view stays up for another try.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The new fragment gets its own copy of the arguments the failed one was given.
+        Bundle arguments = new Bundle(contentFragment.getArguments());
+        setErrorViewVisible(false);
+        attachContentFragment(arguments);
+    }
+
     public final void resetState() {
         dispatch296(1245284);
     }
@@ -152,8 +201,14 @@
                 // setContentView has run.
                 progressLayout = (RelativeLayout) findViewById(ViewIds25.rlSmartSpendErrorView);
                 contentFrame = (FrameLayout) findViewById(ViewIds25.fragSecureWebView);
-                contentFrame.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                setErrorViewVisible(false);
+                // A tap on the error view loads the content again.
+                progressLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFromErrorView();
+                    }
+                });
                 break;
             case 59:
                 // Returns the last parsed map, or null if no message has parsed yet.
@@ -236,8 +291,7 @@
             case 62:
                 // Hides the web content and shows the error layout. Both fields must already hold
                 // their views from the lookup case.
-                contentFrame.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
+                setErrorViewVisible(true);
                 break;
             case 10055:
                 result = extraValue;
@@ -368,27 +422,7 @@
                 if (!StringUtils3.isBlank(extraValue)) {
                     startLoad(extraValue);
                 }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                try {
-                    // Any Exception from this notification is ignored, so the transaction always
-                    // proceeds.
-                    TransactionHook.notifyTransaction();
-                } catch (Exception e) {}
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                contentFragment = new WebViewFragment(this, this);
-                contentFragment.invokeCommand(109424, this);
-                // Arguments are attached before the fragment is added, because Android rejects
-                // setArguments once a fragment's state has been saved.
-                contentFragment.setArguments(bundle);
-                int containerId = ViewIds25.fragSecureWebView;
-                WebViewFragment fragment = contentFragment;
-                try {
-                    TransactionHook.notifyTransaction();
-                } catch (Exception e) {}
-                // replace removes whatever fragment currently sits in the frame. commit schedules
-                // the transaction rather than running it immediately.
-                fragmentTransaction.replace(containerId, fragment);
-                fragmentTransaction.commit();
+                attachContentFragment(bundle);
                 break;
             }
             case 3093:
